The point overlay takes its height from the screen once, when its controller is created, and keeps that number for good. If the device is then rotated or unfolded, the width follows the screen but the height does not. An overlay set up in landscape covers only the upper part of a portrait screen, and points below that are cut off. The overlay should keep covering the full height of the screen as the screen changes, both while it is showing and when it is shown later. Existing callers should not have to do anything, and discarded controllers must not be kept alive.

The window setup treats its two dimensions differently. The width is MATCH_PARENT, so the system resolves it again whenever the display changes. The height is a plain pixel count read from AppContext.getScreenSize() inside the init block, and nothing there arranges for it to be read again. The gap is simply that the number is a snapshot, while the screen it describes can turn or unfold under a running overlay.

Take a controller created while a 2340 by 1080 screen is in landscape. layoutParams.height is 1080. After a turn to portrait the screen is 2340 high, yet the params still say 1080, so a point drawn at y = 1500 lies outside the window and does not appear. With the new behaviour the configuration callback measures again, finds 2340 against 1080, stores 2340 and asks the window manager to lay the window out again, so y = 1500 is inside it. The other direction is milder: a height of 2340 kept on a 1080-high screen only overshoots the bottom edge, but it is corrected to 1080 in the same way.

The obvious shortcut is MATCH_PARENT for the height too. I don't want that, because the present comment says outright that the measured height is used rather than MATCH_PARENT, and the probable reason is that the two differ around the system bars on some devices. Keeping the same measurement and refreshing it preserves whatever that choice buys. Measuring again each time a point is added or removed is another route, but an overlay whose points stay put through a rotation would then remain wrong until the next change. Listening for configuration changes addresses the actual event and asks nothing of callers.

The listener goes on App.instance, which the radius calculation already uses for its resources. That object probably lives as long as the process, so a directly registered controller would never be collected. The watcher therefore holds the controller through a WeakReference, and unregisters itself at the first configuration change that finds it gone. A leftover watcher is one tiny object until then. A live overlay should not lose its controller this way: DrawLineView is constructed with the controller, and code on that side reads it back from a field, so a view on screen most likely keeps it reachable.

When the height changes there are three states to handle. If lineView is null, only the params are updated, and they carry the right height when the window is eventually added. If the view exists but is not attached, the same holds, and calling updateViewLayout would throw, hence the isAttachedToWindow check. If it is attached, I pass view.rootView and not the view itself, because the window manager accepts only the view that was added to it, and the line view may sit inside a container. When the measured height equals the stored one, nothing happens at all, so a locale or font change costs one comparison. I need no explicit redraw, since a view whose size changes is redrawn by the layout pass.

The refresh needs the window manager after construction, so the local value becomes a private property with the same lookup and the same cast; windowHolder still receives that same object. layoutParams stays the same instance and is only mutated, so anyone holding it sees the new height. Two things deliberately stay as they are: pointRadius is still computed once from the density, and points keep the coordinates they were given, so a rotation does not move them to match the turned content underneath.

Two assumptions still have to be checked: that getScreenSize() reads the live display instead of a cached value, and that the overlay window is added with this layoutParams object. A test should pin down that a changed height reaches layoutParams with no view assigned, that an attached view gets exactly one layout update, that an unchanged height triggers none, and that a detached view causes no exception.

@@ -1,13 +1,17 @@
 /*
  * Keeps the points shown on a full-screen overlay that passes all touches through, along with the
  * window setup for that overlay. Adding or removing a point asks the line view to redraw. lineView
- * starts null, so changes only redraw once something assigns it.
+ * starts null, so changes only redraw once something assigns it. The window height follows the
+ * screen: it is measured again on every configuration change, such as a rotation.
  */
 package app.overlay
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
+import java.lang.ref.WeakReference
 import app.gesture.WindowHolder
 import util.AppContext
 import com.auto.fairy.App
@@ -26,14 +30,16 @@
     @JvmField
     val pointRadius: Float
     
+    private val windowManager = AccessService.instance?.getSystemService("window") as android.view.WindowManager
+
     init {
-        val windowManager = AccessService.instance?.getSystemService("window") as android.view.WindowManager
         windowHolder = WindowHolder()
         windowHolder.windowManager = windowManager
         
         val params = android.view.WindowManager.LayoutParams()
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-        // Height is the measured screen height rather than MATCH_PARENT.
+        // Height is the measured screen height rather than MATCH_PARENT, so fitToScreen has to
+        // refresh it when the screen changes.
         params.height = AppContext.getScreenSize().height
         params.type = android.view.WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
         // NOT_TOUCHABLE and NOT_FOCUSABLE send touches and keys to the app underneath, and
@@ -51,6 +57,41 @@
         // density 1.5 gives 15.5, so 15 px and radius 7.5.
         val pointSize = (10.0f * App.instance.resources.displayMetrics.density + 0.5f).toInt()
         pointRadius = pointSize.toFloat() / 2
+        
+        App.instance.registerComponentCallbacks(ScreenWatcher(this))
+    }
+    
+    // Brings the window height in line with the current screen. A window that is not showing yet
+    // picks the new height up from layoutParams when it is added.
+    private fun fitToScreen() {
+        val screenHeight = AppContext.getScreenSize().height
+        if (layoutParams.height == screenHeight) {
+            return
+        }
+        layoutParams.height = screenHeight
+        val view = lineView ?: return
+        if (view.isAttachedToWindow) {
+            // The window manager only knows the root view of the window, not views nested in it.
+            windowManager.updateViewLayout(view.rootView, layoutParams)
+        }
+    }
+    
+    // Registered for the life of the app, so it holds the controller weakly and unregisters
+    // itself once the controller has been collected.
+    private class ScreenWatcher(controller: PointFloatController) : ComponentCallbacks {
+        private val controllerRef = WeakReference(controller)
+        
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val controller = controllerRef.get()
+            if (controller == null) {
+                App.instance.unregisterComponentCallbacks(this)
+            } else {
+                controller.fitToScreen()
+            }
+        }
+        
+        override fun onLowMemory() {
+        }
     }
     
     fun addPoint(point: PointBean) {
